The presenter makes its caller keep the page number of a comment thread. It never tells the caller which page was the last to load successfully. If a page fails and the caller has already counted on, that page is skipped and its comments never appear. Asking again while a page is still on its way can also fetch the same page twice.

Let a screen ask simply for the next comments of a thread. A failed page should be asked for again, a finished thread should end the loading state without a request, and existing page-numbered loading must keep working as it does.

The presenter takes the page number from outside. getAllComment receives pageNum, passes it to the model and delivers whatever comes back. Afterwards it keeps one thing about paging: the public isMore flag, which the reply's page count decides. The number of the page that arrived is not stored anywhere, so the only record of progress is the one the caller keeps.

That record is easy to get wrong. ClassAllCommentActivity holds its own page, passes it to getAllComment and consults isMore before going on. A counter like that is probably moved on before the request goes out, since that is the natural moment to do it. When the reply is an error, the view receives a message through showDataError and then applyResult. Neither call carries a page number, so nothing tells the caller to step its counter back.

Take a thread of 3 pages. Page 1 arrives and isMore is true. The caller counts to 2 and asks, and the connection drops. The error consumer shows the exception message and ends the load, and isMore stays true. On the next pull the caller counts to 3 and gets the last page, and isMore becomes false. Page 2 is now missing from the list and nothing will ask for it again. The presenter knew that the request for page 2 had failed, but it had nowhere to keep that fact.

I want the presenter to own the position, because it is the one place that sees every outcome. The new getNextComment takes the topic and root ids, as getAllComment does, but no page. It works out the number from loadedPage, the page of the last successful reply. In the example above, loadedPage stays at 1 after the failure, so the next call asks for 2, and the one after that for 3.

I could instead have the error callbacks report the failed page to the view. That changes the view contract, and every caller would still have to do the counting correctly. Handing out the last loaded page through a getter has the same weakness. Asking for the next page leaves the caller no arithmetic to do.

It is tempting to lean on isMore to decide whether a next page exists, but it is not a safe base for this. It is public, it starts true, and it reflects whichever reply came last, with no note of the thread it belonged to. I keep totalPages beside loadedPage and compare the two, and leave isMore exactly as it is for the code that reads it. Once a page has loaded and loadedPage has reached totalPages, getNextComment calls applyResult and sends nothing, so a spinner the view has already started is still released. An empty thread whose reply gives 0 pages lands there too: 1 is not below 0.

The position only means something for one thread, so I remember the topic and root ids with it. When a request goes out for a different pair, beginLoad takes over the new ids and puts loadedPage and totalPages back to 0. getNextComment uses the same comparison, so a thread it has not met begins at page 1, and a screen can use this one call for its first load as well. TextUtils.equals does the comparing, which also copes with the ids being null before the first request.

Repeated asking is the other gap. Two pulls in quick succession with the same number send two requests, and the same comments are delivered twice. With a position that only moves on a reply, the new method would have that fault as well, because both calls would compute the same page. So isLoading is set when a request starts, and getNextComment returns quietly while it is set for the same thread. Returning without applyResult is right there, because the load under way ends with its own applyResult.

getAllComment must not be held back by that flag. A pull to refresh with page 1 has to go out even if page 3 is still travelling, and today it does. This means replies can overlap and arrive out of order. If the reply for page 1 comes first and the one for page 3 second, simply storing the latest page would leave the position at 3, and the next call would skip page 2. I therefore number the requests and let only the newest one move the position or clear isLoading. The older reply is still handed to the view as it is now. One case remains: if the refresh then fails, page 3 may be fetched a second time. I prefer a repeat to a hole in the list.

Where the position moves inside the success consumer matters. It has to happen before the view is called, because the view could ask for the next page from within showDataSuccess or applyResult, and a flag still set at that moment would swallow the request. It must also come after the list has been read. A reply without a list throws at size(), and that should count as a failed page. So I read the size into commentCount first, then record the page, then go through the same branches with that value. The two empty-list branches keep doing what they do.

An empty page in the middle of a thread still counts as loaded. If page 2 of 4 comes back with no comments, the next call asks for page 3. Not advancing would ask for page 2 for ever.

Both failure paths need to clear isLoading: the reply that is not a success, and the error consumer. Missing either would make the new method go silent after one bad request. Each does so before its message is shown, for the same reason as on the success path. An offline call never reaches beginLoad, since that runs just before the subscription, so it changes neither the position nor the flag, and the same page is asked for once the network returns.

Nothing changes for existing callers. getAllComment keeps its signature, its signed parameters and its order of view calls, and it only feeds the position on the side. The new method lives on the presenter class and not on the contract interface, which is enough for a screen that holds the concrete type, as ClassAllCommentActivity does. Moving that screen over to the new call is a separate step. The opening comment of the class should mention the new entry point, since it describes how the class loads pages.

Tests should pin down the page the model is asked for. With 3 pages, a failure on page 2 must be followed by another request for 2, then 3, then no request and one applyResult. A second call before the reply must send nothing. A new root id must start at 1. A refresh overtaking page 3 must leave page 2 as the next one. A reply with no list must not advance the position. TextUtils and Log are platform classes, so these tests probably need an Android-capable runner or stubbed platform calls.

@@ -2,13 +2,16 @@
  * Loads the paged comments of a topic thread and posts new comments to it. getAllComment signs
  * topicId, rootId and the page, and sets the public isMore flag from the reply's page count. Every
  * path in it calls applyResult, including offline, error and empty, so the view's loading state is
- * always released. commentTopic signs the stored user id with the topic, target, content and root
+ * always released. getNextComment works out the page itself from the last successful reply, so a
+ * page that failed is asked for again and a finished thread sends no request.
+ * commentTopic signs the stored user id with the topic, target, content and root
  * fields, then reports either the success message or the error. userId is read once in the
  * constructor, so a later change to the stored id is not seen by an existing presenter.
  */
 package com.talrivel.leyikao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.leyikao.base.BasePresenter;
@@ -37,6 +40,24 @@
     private Context mContext;
     private ClassCommentModel model;
     private String userId;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The thread that the paging position below belongs to, taken from the last request sent.
+     */
+    private String loadedTopicId;
+    private String loadedRootId;
+    /**
+     * The page of the last successful reply and the page count it gave. Both are 0 until a page of
+     * the thread has loaded.
+     */
+    private int loadedPage = 0;
+    private int totalPages = 0;
+    /**
+     * Numbers the page requests. Only the reply to the newest one moves the position or clears
+     * isLoading.
+     */
+    private int lastRequest = 0;
+    private boolean isLoading = false;
 
     public ClassCommentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +81,7 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
 
 
+        final int request = beginLoad(topicIdCode, rootIdCode);
         addSubscription(model.getAllComment(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), topicIdCode, rootIdCode, pageNum).subscribe(
                 new Consumer<AllCommentEntity>() {
@@ -74,11 +96,16 @@
                             } else {
                                 isMore = false;
                             }
+                            // The list is read before the position moves, so a reply without one
+                            // counts as failed. The position moves before the view is called, so
+                            // the view may ask for the next page at once.
+                            int commentCount = allCommentEntity.getEntity().getList().size();
+                            recordPage(request, pageNum, allCommentEntity.getEntity().getPages());
                             // An empty list ends the load on any page without an empty view. The
                             // two branches do the same thing; only the page condition differs.
-                            if (allCommentEntity.getEntity().getList().size() == 0 && pageNum == 1) {
+                            if (commentCount == 0 && pageNum == 1) {
                                 mView.applyResult();
-                            } else if (allCommentEntity.getEntity().getList().size() == 0 && pageNum != 1) {
+                            } else if (commentCount == 0 && pageNum != 1) {
                                 mView.applyResult();
                             } else {
                                 // A non-empty page is delivered first, then the content view is
@@ -89,6 +116,7 @@
                             }
 
                         } else {
+                            endLoad(request);
                             mView.showDataError(allCommentEntity.getMessage());
                             mView.applyResult();
                         }
@@ -97,11 +125,66 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // A request error shows the raw exception message and still ends the load.
+                        endLoad(request);
                         mView.showDataError(e.getMessage());
                         mView.applyResult();
                         Log.e("zqerror", "获取话题全部评论列表异常" + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page of a thread
+     * that has not been asked for yet. A page that failed is therefore asked for again.
+     */
+    public void getNextComment(String topicIdCode, String rootIdCode) {
+        if (!isLoadedThread(topicIdCode, rootIdCode)) {
+            getAllComment(topicIdCode, rootIdCode, FIRST_PAGE);
+            return;
+        }
+        // The load under way ends with its own applyResult.
+        if (isLoading) {
+            return;
+        }
+        // Every page is loaded: ends the load without sending a request.
+        if (loadedPage > 0 && loadedPage >= totalPages) {
+            mView.applyResult();
+            return;
+        }
+        getAllComment(topicIdCode, rootIdCode, loadedPage + 1);
+    }
+
+    private boolean isLoadedThread(String topicIdCode, String rootIdCode) {
+        return TextUtils.equals(loadedTopicId, topicIdCode) && TextUtils.equals(loadedRootId, rootIdCode);
+    }
+
+    /**
+     * Marks a page request as sent and returns its number. Another thread starts from no pages.
+     */
+    private int beginLoad(String topicIdCode, String rootIdCode) {
+        if (!isLoadedThread(topicIdCode, rootIdCode)) {
+            loadedTopicId = topicIdCode;
+            loadedRootId = rootIdCode;
+            loadedPage = 0;
+            totalPages = 0;
+        }
+        isLoading = true;
+        return ++lastRequest;
+    }
+
+    private void recordPage(int request, int pageNum, int pages) {
+        // A late reply to an older request must not move the position.
+        if (request == lastRequest) {
+            loadedPage = pageNum;
+            totalPages = pages;
+        }
+        endLoad(request);
+    }
+
+    private void endLoad(int request) {
+        if (request == lastRequest) {
+            isLoading = false;
+        }
     }
 
     /**
